When a column of the wheel picker changes, every column to its right jumps back to its first entry. In a date picker, someone who has chosen the 15th and then corrects the month finds the day back on the 1st and has to scroll to it again.

Screens should be able to ask the picker to keep the columns on the right at their current position, or at the last entry when the new list is shorter. Positions set explicitly must still win, including the first one. Screens that do not ask for this must behave as they do today.

Each column stores a `selectedIndex` that is meant for one load only. Once `updateItems` has passed it to the adapter and the wheel, it sets the field to 0. A later reload caused by a column to the left therefore finds 0 there and puts the wheel on its first entry. That is deliberate, as the field's comment says, and it suits lists whose entries have nothing in common from one parent to the next. It suits dates and times badly, because the same position usually means the same thing under the new parent.

Both behaviours are reasonable, so this has to be a choice made on the picker, with the present one as the default. The program has date and time items for this widget, and other sources probably hold unrelated children, where keeping a position would select something arbitrary. A boolean on the view that starts as false leaves every existing screen alone. The columns are inner objects of the view and can read it directly, so it works whether it is set before or after the data source.

The tempting shortcut is to stop setting `selectedIndex` to 0 after a load. That would not work, because the field holds the last requested index and not where the user has scrolled since. If a screen opens on day index 9 and the user moves to 14, the next month change would bring back 9. The value to keep is the wheel's own position, which `updateItems` already has in `currentIndex`, read before the new adapter is set.

The second trap is telling a request for index 0 from no request at all, since after a load the field is 0 in both cases. If I treated 0 as nothing requested, `setCurrentSelected(3, 0, 0)` would leave the two right-hand wheels where they were, which is plainly wrong. A negative marker is no better, because negative indexes are accepted today and clamped to 0. So each column gets a separate flag. It starts as true, so a newly built column honours its initial index, `setCurrentSelected` raises it again for every column, and the load that consumes the index lowers it.

Take a day wheel at index 14 when the month changes to one with 30 days. At present `selectedIndex` is 0 and the wheel lands on the 1st. With the option on and no request pending, `selectedIndex` becomes 14 and the day stays on the 15th. Now take index 30 and a month of 28 days. Today that also gives index 0, while with the option 30 goes through the existing clamp and becomes 27, the 28th. The kept value therefore has to be assigned before the clamp.

The kept position is the one the wheel has now, not one remembered from earlier. Going from the 31st to a 28-day month and then to a 31-day month leaves the day on the 28th. I accept that: remembering an older choice would move the wheel to an entry the user no longer sees, and the setter's comment should say so. An empty list does not reach the new assignment, so a pending request survives until the column has entries to apply it to.

The refresh of the next column still hangs on whether the wheel already sat at the loaded index. Keeping a position without clamping makes the two equal, so that refresh runs straight from `updateItems`. When the clamp moves the wheel, the next column probably depends on the wheel's change callback, just as it does today when a wheel goes back to 0. I should check that with a three-level source whose middle list gets shorter.

Tests should cover the default first: a reload from the left still gives index 0. With the option on, they should pin 14 staying 14, 30 becoming 27 with 28 entries, and an explicit 0 through `setCurrentSelected` beating a wheel that sits at 14. One more should load a new data source without indexes and expect every column at its first entry, since fresh columns start with a pending request.

@@ -35,6 +35,12 @@
     private LinkedList<ColumnHolder> columns;
 
     private OnSelectedChangeListener<V> listener;
+
+    /**
+     * When true, a column reloaded because a column to its left changed stays at its current
+     * position instead of going back to the first entry.
+     */
+    private boolean keepPositionOnReload = false;
 
     public WheelPickerView(Context context) {
         this(context, null);
@@ -135,6 +141,7 @@
             // The stored indexes are applied by the reload below, clamped to each column's size,
             // then reset to 0.
             columns.get(i).column.selectedIndex = selectedIndex[i];
+            columns.get(i).column.focusRequested = true;
         }
 
         columns.getFirst().column.updateItems(dataSource.getRootItems(), null);
@@ -152,6 +159,23 @@
     }
 
 
+    /**
+     * 设置左侧列变化时，右侧各列是否保持当前位置，默认为 false（回到第一项）
+     * <p>
+     * 新数据较短时停在最后一项，之后数据变长也不会恢复到更早的位置。
+     * 通过 setDataSourceWithFocus 或 setCurrentSelected 指定的位置始终优先。
+     * 调用此方法不会触发重新加载，从下一次加载开始生效。
+     *
+     * @param keepPositionOnReload true 保持当前位置，false 回到第一项
+     */
+    public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
+    }
+
+    public boolean isKeepPositionOnReload() {
+        return keepPositionOnReload;
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener<V> listener) {
         this.listener = listener;
     }
@@ -213,9 +237,15 @@
         private int depth;
         /**
          * Index to show on the next load only. updateItems resets it to 0 after use, so reloads
-         * triggered by columns to the left start at the first entry.
+         * triggered by columns to the left start at the first entry, unless keepPositionOnReload
+         * is set.
          */
         private int selectedIndex;
+        /**
+         * True while selectedIndex holds a position asked for by the caller and not yet shown. It
+         * tells a requested index 0 from the 0 left behind by an earlier load.
+         */
+        private boolean focusRequested = true;
 
         private boolean singleItemHidden = false;
         private LinearLayout layout;
@@ -286,6 +316,11 @@
                         return item.getLabel();
                     }
                 };
+                // With no request pending, the reload comes from a column to the left. currentIndex
+                // is where the wheel sat before it; a shorter list is handled by the clamp below.
+                if (keepPositionOnReload && !focusRequested) {
+                    selectedIndex = currentIndex;
+                }
                 // Clamp into range: index 7 with 5 entries becomes 4, and a negative index becomes
                 // 0.
                 if (selectedIndex < 0) {
@@ -299,6 +334,7 @@
                 wheelView.setViewAdapter(adapter);
                 wheelView.setCurrentItem(selectedIndex);
                 // Consumed, so the requested focus applies to this load only.
+                focusRequested = false;
                 selectedIndex = 0;
             }
 
